The RPC client test always sends an empty per-call header map, so nothing checks that headers given for a single call reach the server at all, or that they stay with that call only. A lot of the client's behaviour rests on headers, and today only the fixed version header set at start-up is observed. The test should let a case pass extra headers for one call and check what the server received. It should confirm that the fixed header still goes with them and that extra headers do not leak into the next call.

The test drives the app's JsonRpcHttpClient against a JDK HttpServer on loopback. The single handler stores the request body in posted and reads just one header, X-Azar-API-Version, into apiVersion. Then it writes back whatever answer holds. start() builds the client and gives it a fixed header map through setHeaders. Every request goes through call(), which picks the method by name, lays the arguments out with ReflectionUtil.parseArguments and calls invokeRpc. The fourth argument of invokeRpc is always a fresh, empty HashMap, and the comment right above that line says so: "the map holds no extra headers".

So invokeRpc has a per-call header parameter, but the test has no way to use it. It also has no way to see most of what arrives at the server. A client that dropped the per-call map, or kept it on the instance so it showed up on later calls, would pass every current test. That is the gap. Per-call headers are a small feature of the client, and right now the test does not cover them at all.

Two things are needed. The server side has to record more than one named header. The calling side has to be able to hand a non-empty map to invokeRpc. I want both without touching the existing assertions, which read apiVersion and posted exactly as they do now.

On the server side I keep apiVersion as it is and add one more volatile field that holds a snapshot of every request header. The handler builds a fresh HashMap on each exchange, fills it from exchange.getRequestHeaders() and then assigns it to the field. A new map on each request matters. If the handler reused one map, a header from an earlier request would stay in it, and the check that extra headers do not leak would prove nothing. The field is volatile for the same reason as the others: the handler thread writes it and the test thread reads it.

The JDK Headers class normalises key case, so the name the client sends is not exactly the name the handler sees. I lowercase every key with Locale.ROOT when I copy it. Then assertions can use lowercase names and do not depend on how Headers normalises them. For each key I take getFirst, which matches how apiVersion is read today. No test here sends a header twice. This needs one new import, java.util.Locale.

On the calling side I could change call() to take a map, but every existing call site passes its arguments as varargs, and all of them would need an empty map added. Instead I add a second helper, callWithHeaders, which takes the extra header map first and then the same service, name and arguments. The method lookup and the invokeRpc call move into it unchanged, except that the map argument is now the one the caller passes. call() becomes a one-line delegation that passes a new HashMap, so every existing test sends exactly what it sends today. The args array goes straight through as the varargs parameter, so it is not wrapped a second time. I also update the comment above invokeRpc, since it would otherwise still say that the map is always empty.

The header comment at the top describes what the handler records and what call() does. Both become incomplete, so I reword them to say that the handler also keeps every request header and that callWithHeaders adds per-call headers. The rest of that comment stays as it is.

The new test has three parts. First it calls checkAzarIdAvailability2 with "alice" and a map holding X-Trace-Id set to "trace-7". The answer is a true result. The test checks that the result is still Boolean.TRUE and that the recorded headers have "x-trace-id" set to "trace-7". It also checks that the fixed header is still there as "x-azar-api-version" with "690", and that apiVersion still reads "690". The body check, params equal to ["alice"], pins down that headers do not disturb the body. Under the present code this scenario cannot even be written, because the only map that reaches invokeRpc is empty.

Second, it makes a plain call() right after, with the same answer. The recorded headers must not contain "x-trace-id", and the version header must still be "690". This is the leak check. Per-call headers should belong to a single request. The client probably applies them while preparing each connection and never stores them next to the fixed headers, but the test is what pins that down. The new assertFalse static import comes from this check.

Third, it calls deleteFriend with "f1", a null result and two extra headers, X-Trace-Id "trace-8" and X-Client-Build "1234". It checks that both arrive, that the result is null, and that the version header is still there. Two entries show that the whole map is sent, not just its first entry. Using a void-style method as well shows that the return type has no effect on how headers travel.

I leave some edge cases out on purpose. I do not test an extra header with the same name as the fixed version header. Which of the two wins depends on the order in which the client applies them, and probably on how HttpURLConnection handles setRequestProperty. Nothing here says which order is intended, and the test should not pin down a precedence that was never decided. I also leave error payloads alone. The exception path comes after the response is read, so it is independent of the request headers, and the existing error test already covers it.

One thing to note about the snapshot: the handler assigns receivedHeaders before it reads answer and sends the response. So once invokeRpc returns, the snapshot for that request is already in place, just as posted and apiVersion are. The assertions can read it straight after the call without waiting. No other result, exception or message of the existing tests changes.

@@ -1,13 +1,15 @@
 /*
  * Runs JsonRpcHttpClient against a JDK HttpServer on loopback. Its one handler records the posted
- * body and version header, then replies with whatever the test last put in answer. start() builds
- * the client the way the app does: a mapper that skips unknown fields, an error resolver chain and
- * a fixed version header. call() finds a service method by name and passes its generic return
- * type, so the result is decoded to the declared type, with "42" as the request id.
+ * body, the version header and a snapshot of every request header, then replies with whatever the
+ * test last put in answer. start() builds the client the way the app does: a mapper that skips
+ * unknown fields, an error resolver chain and a fixed version header. call() finds a service method
+ * by name and passes its generic return type, so the result is decoded to the declared type, with
+ * "42" as the request id; callWithHeaders() does the same and also sends headers for that call only.
  */
 package com.torsano.util.jsonrpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.dramezo.api.exception.NotFriendException;
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +54,11 @@
     private volatile String answer;
     private volatile String posted;
     private volatile String apiVersion;
+    /**
+     * Every header of the last request, keyed by lowercase name. A new map is built per request,
+     * so a header missing here was not sent on that request.
+     */
+    private volatile Map<String, String> receivedHeaders;
     private JsonRpcHttpClient client;
 
     @Before
@@ -61,6 +69,12 @@
             // The \A delimiter makes the whole request body a single token.
             posted = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             apiVersion = exchange.getRequestHeaders().getFirst("X-Azar-API-Version");
+            // Headers normalises the case of names, so keys are lowercased for lookups in tests.
+            Map<String, String> seen = new HashMap<>();
+            for (String key : exchange.getRequestHeaders().keySet()) {
+                seen.put(key.toLowerCase(Locale.ROOT), exchange.getRequestHeaders().getFirst(key));
+            }
+            receivedHeaders = seen;
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is fixed before the body is written.
             exchange.sendResponseHeaders(200, body.length);
@@ -85,13 +99,18 @@
     }
 
     private Object call(Class<?> service, String name, Object... args) throws Throwable {
+        return callWithHeaders(new HashMap<>(), service, name, args);
+    }
+
+    private Object callWithHeaders(Map<String, String> extraHeaders, Class<?> service, String name, Object... args)
+            throws Throwable {
         Method method = null;
         // Overloads are not told apart: the last method with that name wins.
         for (Method m : service.getMethods()) if (m.getName().equals(name)) method = m;
-        // parseArguments lays the arguments out for that method; the map holds no extra headers
+        // parseArguments lays the arguments out for that method; extraHeaders go with this call only
         // and "42" is the id.
         return client.invokeRpc(name, ReflectionUtil.parseArguments(method, args), method.getGenericReturnType(),
-                new HashMap<>(), "42");
+                extraHeaders, "42");
     }
 
     @Test
@@ -110,6 +129,35 @@
         // A null result is a void or null answer.
         answer = "{\"jsonrpc\":\"2.0\",\"id\":\"42\",\"result\":null}";
         assertEquals(null, call(FriendService.class, "deleteFriend", "f1"));
+    }
+
+    @Test
+    public void extraHeadersGoWithOneCallAlongsideTheFixedOnes() throws Throwable {
+        answer = "{\"jsonrpc\":\"2.0\",\"id\":\"42\",\"result\":true}";
+        Map<String, String> extra = new HashMap<>();
+        extra.put("X-Trace-Id", "trace-7");
+        assertEquals(Boolean.TRUE, callWithHeaders(extra, AccountService.class, "checkAzarIdAvailability2", "alice"));
+        assertEquals("trace-7", receivedHeaders.get("x-trace-id"));
+        // The fixed header from start() is still sent next to the extra one.
+        assertEquals("690", receivedHeaders.get("x-azar-api-version"));
+        assertEquals("690", apiVersion);
+        // Headers leave the body as it was.
+        assertEquals("[\"alice\"]", new ObjectMapper().readTree(posted).get("params").toString());
+
+        // Extra headers belong to that call only; the next plain call does not carry them.
+        assertEquals(Boolean.TRUE, call(AccountService.class, "checkAzarIdAvailability2", "alice"));
+        assertFalse(receivedHeaders.containsKey("x-trace-id"));
+        assertEquals("690", receivedHeaders.get("x-azar-api-version"));
+
+        // Every entry of the map is sent, whatever the declared return type.
+        answer = "{\"jsonrpc\":\"2.0\",\"id\":\"42\",\"result\":null}";
+        Map<String, String> two = new HashMap<>();
+        two.put("X-Trace-Id", "trace-8");
+        two.put("X-Client-Build", "1234");
+        assertEquals(null, callWithHeaders(two, FriendService.class, "deleteFriend", "f1"));
+        assertEquals("trace-8", receivedHeaders.get("x-trace-id"));
+        assertEquals("1234", receivedHeaders.get("x-client-build"));
+        assertEquals("690", receivedHeaders.get("x-azar-api-version"));
     }
 
     @Test
